Paging through the consignment list keeps requesting pages that cannot exist. After the server returns a page shorter than the page size, every further pull-up still asks for the next page. A pull-up that fails, or that comes back with an error code, still moves the page counter forward, so that page is skipped on the next try. Two quick pull-ups can also put two pages in flight at once. Load-more should stop after the last page and advance only after the previous page has arrived. A failed page should be asked for again. Refreshing should start everything over.

The list is paged with `current`, a one-based page index, and `size`, which is 20 records per request. `onLoadmore` closes the spring animation, adds one to `current` and calls `getData`, which captures `current` as `requestPage`. That increment happens on every pull-up. Nothing checks whether the previous page has come back or whether the server has any records left.

The end of the list is handled only visually. The response handler switches the footer to "没有更多了!" when a page comes back with zero records, but the next pull-up still increments `current` and asks for the following page. If page 2 holds 7 records, the present code shows the loading text and asks for page 3 on the next pull-up. Page 3 comes back empty and the footer changes to the end text, but `current` is now 3. The next pull-up asks for page 4, then page 5, and so on. Each of those is a wasted request, and `current` drifts further past the real data. A page shorter than `size` already tells us it is the last page, so the first of those requests is wasted too.

The second gap is failure handling. `onFailure` is empty. The non-zero-code branch only shows the placeholder and the server message, and a null body does nothing. In each case `current` has already been incremented. Take this case: page 1 is loaded, the user pulls up, and `current` becomes 2. The request fails on the network. The next pull-up makes `current` 3 and asks for page 3, so the records of page 2 never reach `datas`.

The third gap is that nothing stops a second pull-up while one is in flight. Pages 2 and 3 can be outstanding together, and their responses are appended in whichever order they arrive.

I considered a single "busy" boolean, but it is not enough. A refresh can start while a load-more is outstanding, and the stale response must then neither clear the new state nor move `current`. So I record which page the outstanding load-more asked for in a new field, `pendingMorePage`, where 0 means none. `onLoadmore` refuses to advance while it is non-zero. A new `hasMore` flag records whether the last page received was full. When it is false, `onLoadmore` sets the footer to the end text and returns without touching `current` or sending anything.

A helper, `finishLoadMore(requestPage, received)`, runs when a request ends. It does nothing unless `requestPage` equals `pendingMorePage`, so reloads of page 1 and stale responses dropped by the page check cannot affect it. When it matches, it clears the pending page. If the page was not received, it sets `current` back to `requestPage - 1`, so the next pull-up asks for the same page again. Because `onLoadmore` cannot increment while a page is pending, `current` equals `requestPage` at that point, and stepping back is exact.

In `onResponse` the body already sits inside a try/catch. I add a `received` flag, set it right after `datas.addAll`, and call `finishLoadMore` from a `finally` block. That covers every outcome: the stale early return, a non-zero code, a null body, and an exception in the handler. I set the flag before `notifyDataSetChanged` on purpose. If anything after the append throws, the records are already in `datas`, and stepping back would fetch and append them a second time. `onFailure` calls the helper with `received` false.

The end mark becomes `hasMore = records.size() >= size` on every accepted response, and the footer text follows it. This is a visible change. A short page now shows "没有更多了!" at once, where before the text waited for an empty page. An empty page still shows it, since 0 is below `size`. A full page keeps "加载中...". The placeholder logic for an empty first page stays as it is.

Every full reload must start paging over, not just reset `current`. Today `current = 1` is written in five places: the refresh listener, `onCreateView`, the cancel success path, the price-cut success path and the EventBus `refresh` subscriber. I replace each with `resetPaging()`, which sets `current` to 1, `hasMore` to true and `pendingMorePage` to 0. Clearing the pending page is what makes an outstanding load-more harmless after a reload. Its response still meets the existing `requestPage > current` check and is dropped. Its `finishLoadMore` call no longer matches, so it neither steps `current` back nor unblocks a newer load-more. `onCreateView` matters here because the fragment instance can outlive its view. Without the reset, a `hasMore` of false from an earlier view would block load-more on the recreated list.

The other instances of this fragment reload through the `refresh` subscriber when the refresh event is posted. They go through `resetPaging()` as well, so each instance starts its own paging over.

One edge case I leave alone. A page-2 load-more from before a refresh can arrive after a new page-2 load-more has been issued. It passes the stale check because 2 is not above 2, and it matches `pendingMorePage`. Its records are appended and the pending page is cleared, and the second page-2 response is then also accepted. That duplication is possible today in the same way, and it is not what this task is about.

Here is the first example under the new lines. Page 1 returns 20 records, so `hasMore` is true and the footer shows "加载中...". A pull-up sets `current` to 2 and `pendingMorePage` to 2. Page 2 returns 7 records: they are appended, `hasMore` becomes false, the footer shows "没有更多了!" and the pending page is cleared. The next pull-up sends nothing, and `current` stays 2. Under the present lines, that same pull-up asks for page 3, and the one after asks for page 4.

The second example is the failure case. Page 1 is loaded, a pull-up takes `current` to 2, and the request fails. The new code puts `current` back to 1 and clears the pending page. The next pull-up asks for page 2 again. Before, it would have asked for page 3.

Some comments become false and need mending. The one on `current` says it is incremented by load-more, so it must also mention the step back. The refresh comment talks about an empty page setting the end text, which is now a short page. The footer comment in the response handler changes for the same reason, and the non-zero-code comment should say that a failed load-more will be asked for again.

A test should pin down four things. A short page blocks further load-more until a refresh. A failed or error-coded load-more is re-requested with the same page index. A second pull-up while one is pending sends nothing. A response for a load-more issued before a reload leaves `current` at its post-reload value.

@@ -74,15 +74,27 @@
     AuthenticateAuctionAdapter mAdapter;
 
     /**
-     * One-based index of the last page requested. It is reset to 1 before every full reload and
-     * incremented by load-more. A response is ignored if its page index is above this value when
-     * it arrives.
+     * One-based index of the last page requested. It is reset to 1 before every full reload,
+     * incremented by load-more, and stepped back by one when that load-more does not arrive. A
+     * response is ignored if its page index is above this value when it arrives.
      */
     int current = 1;
     /**
-     * Number of records asked for per request.
+     * Number of records asked for per request. A page with fewer records than this is taken as
+     * the last one.
      */
     int size = 20;
+    /**
+     * False once a page has come back with fewer than size records, meaning the server has no
+     * further pages. Load-more sends nothing while it is false, and every reload from page 1 sets
+     * it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Page index of the load-more request currently in flight, or 0 when none is. A second
+     * pull-up while this is set does not advance current, so pages are asked for one at a time.
+     */
+    int pendingMorePage = 0;
     /**
      * Read from the arguments in onCreateView and sent as the first list parameter of every
      * request; it is 0 until then.
@@ -131,10 +143,10 @@
                 // The spring animation is closed at once, so the reload that follows runs without
                 // holding the header open.
                 springview.onFinishFreshAndLoad();
-                // A refresh restores the footer to its loading text, which an empty page may have
+                // A refresh restores the footer to its loading text, which a short page may have
                 // switched to the end-of-list text.
                 defaultFooter.setTest("加载中...");
-                current = 1;
+                resetPaging();
                 AuthenticateAuctionRefreshEntity authenticateAuctionRefreshEntity = new AuthenticateAuctionRefreshEntity();
                 // The post reaches refresh in this instance and also any other registered
                 // subscriber for this event type, such as other instances of this fragment, so
@@ -145,9 +157,20 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // Nothing is requested past the last page.
+                if (!hasMore) {
+                    defaultFooter.setTest("没有更多了!");
+                    return;
+                }
+                // A pull-up while the previous page is still in flight is ignored, so current
+                // never runs ahead of the pages actually received.
+                if (pendingMorePage != 0) {
+                    return;
+                }
                 // Asks for the next page. With current at 2, the request fetches page 3 and its
                 // records are appended to datas.
                 current = current + 1;
+                pendingMorePage = current;
                 getData();
             }
         });
@@ -164,8 +187,8 @@
         initSpringView();
         initAdapter();
         // Starts from the first page each time the view is created, which also makes the response
-        // clear datas before adding.
-        current = 1;
+        // clear datas before adding. Paging state left over from an earlier view is dropped.
+        resetPaging();
         getData();
 
         return rootView;
@@ -268,7 +291,7 @@
                     if (entity != null) {
                         if (entity.getCode() == 0) {
                             Toast.makeText(getContext(), "取消寄卖成功", Toast.LENGTH_LONG).show();
-                            current = 1;//刷新数据
+                            resetPaging();//刷新数据
                             getData();
                         } else {
                             Toast.makeText(getContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
@@ -300,7 +323,7 @@
                     if (entity != null) {
                         if (entity.getCode() == 0) {
                             Toast.makeText(getContext(), "降价成功", Toast.LENGTH_LONG).show();
-                            current = 1;//刷新数据
+                            resetPaging();//刷新数据
                             getData();
                         } else {
                             Toast.makeText(getContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
@@ -323,6 +346,33 @@
         // Unbinding sets the bound view fields to null before the framework tears down the view.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts paging over from the first page: current goes back to 1, the end-of-list mark is
+     * cleared and any load-more still in flight is forgotten, so its response can neither be
+     * appended nor step current back.
+     */
+    private void resetPaging() {
+        current = 1;
+        hasMore = true;
+        pendingMorePage = 0;
+    }
+
+    /**
+     * Called once a request for requestPage has ended. When it is the load-more in flight, the
+     * next pull-up is allowed again, and if the page did not arrive, current steps back so that
+     * pull-up asks for the same page instead of skipping it. Any other request leaves the paging
+     * state alone.
+     */
+    private void finishLoadMore(int requestPage, boolean received) {
+        if (requestPage != pendingMorePage) {
+            return;
+        }
+        pendingMorePage = 0;
+        if (!received) {
+            current = requestPage - 1;
+        }
     }
 
     /**
@@ -338,6 +388,9 @@
                     @Override
                     public void onResponse(Call<AuthenticateAuctionEntity> call, Response<AuthenticateAuctionEntity> response) {
                         AuthenticateAuctionEntity entity = response.body();
+                        // Set once the page's records are in datas; anything short of that counts
+                        // as a page that did not arrive.
+                        boolean received = false;
                         try {
                             if (entity != null) {
                                 if (entity.getCode() == 0) {
@@ -358,29 +411,35 @@
                                             llDefault.setVisibility(View.GONE);
                                         }
                                     }
-                                    // An empty page switches the footer to the end-of-list text,
-                                    // and any records switch it back to the loading text.
-                                    if (entity.getData().getRecords().size() == 0) {
+                                    // A page with fewer than size records is the last one: the
+                                    // footer switches to the end-of-list text and load-more stops
+                                    // asking. A full page keeps the loading text.
+                                    hasMore = entity.getData().getRecords().size() >= size;
+                                    if (hasMore) {
+                                        defaultFooter.setTest("加载中...");
+                                    } else {
                                         defaultFooter.setTest("没有更多了!");
-                                    } else {
-                                        defaultFooter.setTest("加载中...");
                                     }
                                     datas.addAll(entity.getData().getRecords());
+                                    received = true;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // A non-zero code shows the empty placeholder and the server
-                                    // message, but leaves datas and the footer as they were.
+                                    // message, but leaves datas and the footer as they were. A
+                                    // load-more that ends this way is asked for again next time.
                                     llDefault.setVisibility(View.VISIBLE);
                                     Toast.makeText(getContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (Exception e) {
+                        } finally {
+                            finishLoadMore(requestPage, received);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AuthenticateAuctionEntity> call, Throwable t) {
-
+                        finishLoadMore(requestPage, false);
                     }
                 });
     }
@@ -388,7 +447,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AuthenticateAuctionRefreshEntity authenticateAuctionRefreshEntity) {
         if (authenticateAuctionRefreshEntity != null) {
-            current = 1;//刷新数据
+            resetPaging();//刷新数据
             getData();
         }
     }
